The department list shows on-duty departments and passes each row's isApplyed state, department id and shift id on to DeptChangeActivity. The list is only fetched once, when the screen is created. After the user applies for a change in DeptChangeActivity and comes back, the rows still carry the old isApplyed value. Tapping the same department again opens the next screen with stale state. The list should be refreshed whenever the user returns to it. A tap made while that refresh is still pending should not open a department with outdated data.

Today onCreate builds the adapter, wires the click listener and ends with a single call to getData. Nothing calls getData again. resultJSON, subscribed under TAG_GET_MY_DEPTS_ONDUTY, is the only place that refills dataList and the adapter. The click handler reads getIsApplyed, getDeptID and getShiftID from dataList and puts them into the Intent for DeptChangeActivity.

An isApplyed flag only makes sense if DeptChangeActivity probably lets the user apply for a department, and that changes the flag on the server. When the user returns with back, this activity is not recreated. Its rows are the ones from the first reply.

Here is an example. A row loads with whatever isApplyed value the server had for that department when the screen opened. The user taps it, applies in DeptChangeActivity and presses back. Under the present code the same row is still there with the original isApplyed. A second tap puts that original value into the "isApplyed" extra, so DeptChangeActivity is told the department is in its pre-application state. Under the new code, coming back triggers a fresh request. Once the reply with errorcode "00000000" arrives, both lists are cleared and refilled, and the second tap passes the server's current value.

I hook the refresh into onRestart rather than onResume. onResume also runs straight after onCreate, so it would either send a second request on first launch or need getData moved out of onCreate. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-DeptChangeActivity case. The existing call in onCreate stays as it is. startActivityForResult would be narrower, but it depends on DeptChangeActivity calling setResult, and that has to be checked and can't be relied on from here. It would also miss other ways of leaving and returning, such as switching apps. The EventBus registration lasts from onCreate to onDestroy, so a reply to a request sent from onRestart still reaches resultJSON.

Refreshing alone leaves a window. Between onRestart sending the request and resultJSON replacing the rows, the old rows are still on screen and clickable. A tap in that window reproduces the stale-extra problem. So I track a pending request with a boolean field. getData sets it to true, and resultJSON clears it first thing, before the null check. That way a null reply, a non-success errorcode and a success all end the pending state. While it is set, the click handler shows a short snackbar through the SnackBarUtils call the file already uses and returns without starting DeptChangeActivity. Clearing it at the top of resultJSON matters. If I cleared it only in the success branch, a server error would leave every row permanently unclickable.

One case I can't fully close from here is a request that never posts anything at all. Because resultJSON already handles a null result, DataUtils.requestData probably posts null on failure. That still has to be checked, because if it stays silent the flag would stay set until the next reply arrives. On first launch the flag is also set during the initial load, but the list is empty then, so there is nothing to tap and nothing changes for the user.

Nothing about the request, the tag, the URL or the reply handling changes. dataList and the adapter are still cleared and refilled together, so the click positions stay aligned with the drawn rows. A non-success reply still shows the server message and keeps the old rows. ConsultationActivity still starts this screen with a plain Intent, and that keeps working unchanged.

A test should open the screen, stub a first reply with one department, simulate leaving and returning, and assert that a second request goes out. It should also assert that a tap before that reply arrives does not start DeptChangeActivity. Once a reply with a changed isApplyed is delivered, a tap should put the new value into the Intent extra. A further case should deliver a non-success errorcode after the return and check that taps work again on the old rows.

@@ -72,6 +72,11 @@
 
     private MyDeptOnDutyGsonBean bean;
     private ArrayList<MyDeptOnDutyGsonBean.DataBean> dataList;
+    /**
+     * True from the moment getData sends a request until resultJSON receives its reply. While it
+     * is set the rows on screen may be about to change, so taps on them are not acted on.
+     */
+    private boolean isLoading = false;
 
     {
         // Created in an initializer so the list exists before onCreate hands it to the adapter and
@@ -146,6 +151,12 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a reload is pending the row may still carry the isApplyed value from
+                // before the last visit to DeptChangeActivity, so it is not opened yet.
+                if (isLoading) {
+                    SnackBarUtils.getInstance().showShortSnackBar(mContext, "科室列表刷新中，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(mContext, DeptChangeActivity.class);
                 // Reads the row from dataList, not the adapter. This works only while both lists
                 // hold the same rows in the same order.
@@ -160,9 +171,21 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, most often from DeptChangeActivity, where an
+     * application may have changed a department's isApplyed state. The list is fetched again so
+     * the rows and the extras the click handler passes on match the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
+    /**
      * 获取值班科室
      */
     private void getData() {
+        isLoading = true;
         Map<String, Object> paramsMap2 = new HashMap<>();
         paramsMap2.put("rdid", user.getRdid());
         // The last argument is the EventBus tag the reply is posted under. It must match the
@@ -171,6 +194,9 @@
     }
     @Subscriber(tag = "TAG_GET_MY_DEPTS_ONDUTY")
     private void resultJSON(String result) {
+        // Any reply, including a null or failed one, ends the pending reload so taps work again
+        // on whatever rows are shown.
+        isLoading = false;
         // A null reply is ignored, and the rows already shown stay in place.
         if (result != null) {
             LogUtils.json(result);
